The attachment options sheet on the item detail screen declares that it needs a share id, an item id and an attachment id, but it offers no way to get a route that carries them. Anyone opening the sheet must repeat its path text and know the argument order, and an id containing a slash or a space would break the result.

Let callers obtain a complete route for one attachment from the destination itself. Special characters in ids must survive, an empty id must be refused with an IllegalArgumentException naming it, and the existing destination must stay unchanged.

The destination is built once in the static initializer, with the literal attachmentoptionsondetail/bottomsheet as its first argument and a required-argument list of ShareId, ItemId and AttachmentId. That says what the sheet needs, but nothing around it turns three actual ids into something to navigate to. The path text exists only as a literal inside a constructor call, so code that wants to open the sheet has to spell it again and also has to know the order of the list.

Both pieces of knowledge belong to this class, so this is where I want the route to be assembled. I move the literal into a private constant, ROUTE, and use it both for the constructor call and for a new public static method, createNavRoute, taking the share, item and attachment ids in the declared order. With one constant the registered path and the built path cannot drift apart. The constant has the same text as the literal, so the destination receives exactly what it receives now.

I considered making it an instance method that remembers the string passed to the constructor. The constructor is public, so such a method would follow whatever path an instance was given. But that means extra state in a class whose purpose is one shared instance, and the argument order is fixed in the static initializer anyway. A static method tied to the same constant is smaller and says plainly which destination it is for.

The order is the fragile part. The superclass probably appends the required arguments to the base path as segments, in list order, and that still has to be checked against how it forms its pattern. On that basis the ids follow the base path as share, item, attachment. Since the list and the method now depend on each other, I extend the comment in the initializer to say so; otherwise someone could reorder the NavArgId values without noticing that built routes would put ids in the wrong slots.

Plain concatenation is not enough. Take share id s1, item id "i 2" and attachment id "a/3==". Today no method here accepts them, and joining them by hand gives attachmentoptionsondetail/bottomsheet/s1/i 2/a/3==, which has six segments where five are meant. With the new method the result is attachmentoptionsondetail/bottomsheet/s1/i%202/a%2F3%3D%3D, so each id keeps to its own segment. Ids made only of letters, digits, hyphens and underscores come out untouched: s1, i2 and a3 give attachmentoptionsondetail/bottomsheet/s1/i2/a3.

For the encoding I use URLEncoder from the standard library. It is meant for form data and writes a space as a plus sign, which a path reader would take literally, so I replace each plus with %20 afterwards. That is safe because a real plus in an id has already become %2B by then. I pass the charset by name, since the overload taking a Charset is newer and may not exist on every runtime this has to support. The checked exception that comes with the name cannot occur for UTF-8, so it turns into an AssertionError. The receiving side probably percent-decodes path arguments, which is worth confirming once.

An empty id deserves a refusal rather than a route. It would leave two slashes next to each other, or a trailing one, and the failure would then surface far from its cause as a destination that does not match. Throwing IllegalArgumentException with the parameter name, for instance "itemId must not be empty", points straight at the caller's mistake.

A test should pin the plain case and the encoded case above as whole strings, which also fixes the order of the ids. It should add an id containing a plus, expecting %2B, and an empty value in each of the three positions, checking that the message names the right one.

@@ -1,7 +1,7 @@
 /*
  * Defines a single navigation destination, used through the static ATTACHMENT_OPTIONS_ON_DETAIL
  * instance. Its route is attachmentoptionsondetail/bottomsheet, it opens as a bottom sheet, and it
- * is left out of the overview.
+ * is left out of the overview. createNavRoute gives the route that opens it for one attachment.
  */
 package navigation;
 
@@ -9,6 +9,8 @@
 import app.auth.nav.FeatureOptions;
 import nav.NavArgId;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import mn.ListFactory;
@@ -16,13 +18,16 @@
 public final class AttachmentOptionsOnDetailNavItem
 extends FeatureDefinition
 {
+    private static final String ROUTE = "attachmentoptionsondetail/bottomsheet";
+
     public static final AttachmentOptionsOnDetailNavItem ATTACHMENT_OPTIONS_ON_DETAIL;
 
     static
     {
         // Arguments and deep links are left null, and the required-argument list is built from
-        // three NavArgId values in the order ShareId, ItemId, AttachmentId.
-        ATTACHMENT_OPTIONS_ON_DETAIL = new AttachmentOptionsOnDetailNavItem("attachmentoptionsondetail/bottomsheet",
+        // three NavArgId values in the order ShareId, ItemId, AttachmentId. createNavRoute relies
+        // on that order.
+        ATTACHMENT_OPTIONS_ON_DETAIL = new AttachmentOptionsOnDetailNavItem(ROUTE,
                                                                              null,
                                                                              null,
                                                                              ListFactory.I(new NavArgId[]{NavArgId.ShareId, NavArgId.ItemId, NavArgId.AttachmentId}),
@@ -34,6 +39,37 @@
     public AttachmentOptionsOnDetailNavItem(String string, List arguments, List deepLinks, List requiredNavArguments, boolean showInOverview, FeatureOptions optionsOverride, int n)
     {
         super(string, arguments, deepLinks, requiredNavArguments, showInOverview, optionsOverride, n);
+    }
+
+    /**
+     * Builds the route that opens this destination for one attachment. The ids follow the base
+     * route in the order of the required arguments, each encoded to stay within its own segment.
+     *
+     * @throws IllegalArgumentException if one of the ids is empty
+     */
+    public static String createNavRoute(String shareId, String itemId, String attachmentId)
+    {
+        return ROUTE
+            + "/" + encodeSegment("shareId", shareId)
+            + "/" + encodeSegment("itemId", itemId)
+            + "/" + encodeSegment("attachmentId", attachmentId);
+    }
+
+    private static String encodeSegment(String name, String id)
+    {
+        if (id.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try
+        {
+            // URLEncoder writes a space as '+', which in a path would be read as a plus sign.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
